Every spliterator this immutable collection base hands out reports exactly the same fixed characteristics: ordered, non-null and immutable. Subclasses cannot add to them, because the method that builds the spliterator is final and uses a hard-coded number. A set built on this base therefore cannot say its elements are distinct, and a sorted collection cannot say it is sorted. Stream code then has to rediscover facts the collection already guarantees.

Subclasses should be able to declare these extra guarantees. Nonsensical declarations should be rejected clearly, and collections that declare nothing should behave exactly as they do today.

Today `spliteratorDelegate` is final and returns `Spliterators.spliterator(this, 1296)`. The `spliterator()` override wraps that result through `Spliterator$Wrapper.convert`. The comment above it says what 1296 stands for: ordered, non-null and immutable. Those are `Spliterator.ORDERED` (16), `Spliterator.NONNULL` (256) and `Spliterator.IMMUTABLE` (1024), and they add up to 1296. Nothing else can ever be reported. A subclass cannot override the method, and there is no hook it could feed into the method.

This matters because at least one subclass is a set. `ImmutableSetBase` extends this class and implements `Set`, so its elements are distinct by contract. Its spliterator still cannot carry `Spliterator.DISTINCT`, because it inherits the final delegate. A downstream `distinct()` on a stream over such a set, or any consumer that checks `hasCharacteristics(DISTINCT)`, gets no help from a guarantee the collection already makes. The same holds for a subclass that keeps its elements in natural order and would like to report `SORTED`.

Making `spliteratorDelegate` non-final would let a subclass do anything. A subclass could then drop the base bits, report `CONCURRENT` on something immutable, or swap in a completely different spliterator. The base class exists to pin down the immutable-collection behaviour, so I want to keep the final method as the single place where the spliterator is built. Subclasses should only contribute extra bits. I therefore keep `spliteratorDelegate` final and add a small overridable hook, `extraSpliteratorCharacteristics()`, which returns 0 by default. The delegate ORs that value into the base set.

I also replace the magic 1296 with a named constant, `BASE_SPLITERATOR_CHARACTERISTICS`, spelled out as `Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE`. `Spliterator` here already refers to `java.util.Spliterator` through the existing import, so no new import is needed. The value is still 1296, so the default path passes the identical number to the identical factory. I make the constant public, like the existing `a`, so subclasses can refer to it in their own documentation or assertions.

The hook's value has to be checked. `CONCURRENT` contradicts `IMMUTABLE`. With the collection factory it would also suppress the `SIZED`/`SUBSIZED` bits that `Spliterators.spliterator` otherwise adds, so a subclass returning it would silently lose size reporting. Arbitrary unknown bits are also meaningless. I define a private allowed mask holding `DISTINCT`, `SORTED`, `SIZED`, `SUBSIZED` and the base bits. Any bit outside that mask causes an `IllegalStateException` that names the offending bits in hex. Re-declaring base or size bits is harmless, so I accept it rather than make subclasses keep track of which bits are already present.

I chose `IllegalStateException` over the `UnsupportedOperationException` the mutators throw. The mutators report a rejected operation; here the collection itself is misconfigured. The exception is raised each time a spliterator is requested, not at construction. That is the only point where the base class sees the subclass's answer, and the overridable hook could in principle depend on state. A subclass with a bad value will fail on its first stream or spliterator call, which a test will catch quickly.

`SORTED` needs a note. Both `Spliterators` factories return a null comparator when `SORTED` is set, which means natural ordering. A subclass that is sorted by a custom comparator must not report `SORTED` through this hook. If it did, consumers would assume natural order. I say this in the hook's Javadoc. Checking it at runtime is not possible from here.

Here is a worked example for a collection that does not override the hook. `extraSpliteratorCharacteristics()` returns 0 and the check passes. The delegate calls `Spliterators.spliterator(this, 1296 | 0)`, which is exactly the call made today. The resulting spliterator reports 1296 plus whatever the factory adds for a non-concurrent collection (`SIZED` and `SUBSIZED`), the same as before.

For a set subclass that returns `Spliterator.DISTINCT` (1), the delegate passes 1297. The spliterator now answers true to `hasCharacteristics(Spliterator.DISTINCT)` and still answers true for ordered, non-null and immutable. If a subclass instead returned `Spliterator.CONCURRENT` (4096), the check would find 4096 outside the allowed mask and throw `IllegalStateException` with "Unsupported spliterator characteristics: 0x1000". Today such a value cannot be expressed at all.

Nothing else in the class changes behaviour. `toArray`, the mutators and `forEach` do not touch spliterator characteristics. `stream()` and `parallelStream()` go through `Collection$_CC` defaults. Those probably build their streams from this collection's spliterator, so the extra bits should reach streams too, but that is the desugar library's behaviour and I only rely on it loosely. The guarantee I can state is about the spliterator returned from `spliteratorDelegate` and, wrapped, from `spliterator()`.

Two comments need mending. The line above `spliteratorDelegate` says the characteristics are ordered, non-null and immutable, which will no longer be the whole story. The class-level comment lists the subclass obligations, so it should mention the new hook and its limits.

I am not changing `ImmutableSetBase` here. Having it return `DISTINCT` is the obvious follow-up and belongs in that class. The base class change must first be safe on its own, and with the default of 0 it is.

A test should pin down four things. A plain subclass's spliterator has characteristics including exactly the base bits plus the sizing bits, and not `DISTINCT` or `SORTED`. A subclass returning `DISTINCT` gets it reported alongside the base bits. A subclass returning `SORTED` reports it and gives a null comparator. A subclass returning `CONCURRENT`, or an undefined bit such as 0x8000, gets an `IllegalStateException` from `spliterator()`. A further check could assert that `BASE_SPLITERATOR_CHARACTERISTICS` equals 1296, guarding the default path against drift.

Overall the change is confined to one concern: letting the spliterator describe the collection accurately while the base class keeps control of how it is built. Collections that declare no extras see no difference in any result or exception.

@@ -4,6 +4,9 @@
  * through the matching Wrapper converters. toArray(T[]) either copies a backing array range
  * directly, when g() supplies one, or sizes the destination and passes it to b. Subclasses that
  * return a backing array from g must also override d and c, because their defaults throw.
+ * Spliterators always report ordered, non-null and immutable; subclasses may add DISTINCT or
+ * SORTED (natural ordering only) by overriding extraSpliteratorCharacteristics. Any other extra
+ * bit, notably CONCURRENT, is rejected when a spliterator is requested.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
      */
     public static final Object[] a = new Object[0];
 
+    /**
+     * Characteristics every spliterator of this collection reports. SIZED and SUBSIZED are added
+     * on top by the Spliterators factory.
+     */
+    public static final int BASE_SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
+    /**
+     * Bits a subclass may return from extraSpliteratorCharacteristics. CONCURRENT contradicts
+     * IMMUTABLE and would also stop the factory from reporting the size, so it is not allowed.
+     * Re-declaring the base or size bits is harmless and accepted.
+     */
+    private static final int ALLOWED_SPLITERATOR_CHARACTERISTICS = BASE_SPLITERATOR_CHARACTERISTICS
+            | Spliterator.DISTINCT | Spliterator.SORTED | Spliterator.SIZED | Spliterator.SUBSIZED;
+
     @Override
     public final boolean add(E e) {
         throw new UnsupportedOperationException();
@@ -62,6 +80,17 @@
     // Backing array, or null when there is none
     public Object[] g() {
         return null;
+    }
+
+    /**
+     * Extra spliterator characteristics this collection guarantees, on top of
+     * BASE_SPLITERATOR_CHARACTERISTICS. A set should return Spliterator.DISTINCT. A collection
+     * kept in natural order may return Spliterator.SORTED; the spliterator then reports a null
+     * comparator, so a collection ordered by a custom comparator must not return SORTED.
+     * Defaults to none.
+     */
+    public int extraSpliteratorCharacteristics() {
+        return 0;
     }
 
     @Override
@@ -135,9 +164,21 @@
         return Collection$_CC.$default$parallelStream(this);
     }
 
-    // Ordered, non-null and immutable characteristics
+    // Ordered, non-null and immutable characteristics, plus any extras the subclass declares
     public final j$.util.Spliterator spliteratorDelegate() {
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(this,
+                BASE_SPLITERATOR_CHARACTERISTICS | checkedExtraSpliteratorCharacteristics());
+    }
+
+    // Returns extraSpliteratorCharacteristics, or throws if it holds a bit that is not allowed
+    private int checkedExtraSpliteratorCharacteristics() {
+        int extra = extraSpliteratorCharacteristics();
+        int unsupported = extra & ~ALLOWED_SPLITERATOR_CHARACTERISTICS;
+        if (unsupported != 0) {
+            throw new IllegalStateException(
+                    "Unsupported spliterator characteristics: 0x" + Integer.toHexString(unsupported));
+        }
+        return extra;
     }
 
     public java.util.stream.Stream streamDelegate() {
